The newcomer reward countdown keeps running when the user leaves the dialog, so it can reach zero and start the claim or the video while nobody is watching. If the system rebuilds the dialog, the countdown starts from the top and the showing is reported again. The countdown should advance only while the dialog is in the foreground, and on return it should give the interrupted second again in full. A rebuilt dialog should carry on from where it stood, without a second display report. If a claim or the closing ad had already begun, it should wait for a tap.

The countdown lives in an anonymous Runnable that `initViews` posts to the handler. Each run writes the label, decrements `countdown` and reposts itself a second later. When `countdown` is zero or below, or `adShown` is set, it calls `loadRewardVideo`. Nothing in that loop asks whether the dialog is in front of the user. Pressing Home or switching to another app does not stop a handler queue, so as long as the process stays alive the ticks go on and the trigger fires at its usual moment.

What follows the trigger makes this more than cosmetic. For a direct reward, `startRewardVideo` goes straight to `requestReward`. Otherwise it launches `RewardFloatActivity` and posts `loadVideoAd` two seconds later. Recent Android versions may refuse an activity start from the background, yet the delayed video load is queued regardless. The user can come back to an ad, or to a claim already in progress, without having seen the countdown end.

Rebuilding is the second half of the same need. `initViews` receives `savedInstanceState` but never reads it. A recreated activity sets `countdown` from `countdownSeconds()` again and reports the dialog as displayed once more. It also reads the first-show flag after the earlier instance has cleared it, so `firstShow` comes out false for what is still the first display. I want one display to stay one display across a pause and across a rebuild, and both come down to the countdown knowing where it stood.

The obvious place for the foreground rule is `onResume` and `onPause`. I considered leaving the loop alone and having each run skip its work while the activity is paused. That would keep waking up every second for nothing, and the old schedule would survive the pause, so the first second after the return could be a fraction of one. Removing the pending tick on pause and posting a new one on resume is cleaner, and it needs the tick to be a single stable object. So I make it a field, `countdownTick`, backed by a method.

Pausing must not clear the whole handler, tempting as it is with `removeCallbacksAndMessages(null)` already used nearby. `RewardFloatActivity` covers this activity, so this activity is paused exactly while the two-second `loadVideoAd` task is waiting. Clearing everything there would lose the video and leave the user with no reward. `pauseCountdown` therefore removes only `countdownTick`, and the delayed load carries on as it does now. I leave a comment beside that post, because the dependency is easy to miss.

The count has an off-by-one trap. The tick shows a number and then decrements, so while the label reads 1 the field is already 0. If resuming simply ran the tick again, a user who left during the last second would get the video the instant they came back. `pauseCountdown` therefore gives the shown second back by incrementing `countdown`, and the resumed tick shows the same number for a full second. The `secondShown` flag guards this: if a pause arrives before the posted tick has run, nothing has been taken and nothing is returned.

Take a countdown of 5 with the user leaving 1.2 seconds in. The label reads 4 and the field is 3. Under the present loop the ticks continue unseen, and the trigger comes 5 seconds after the start wherever the user is. Under the new code the pause puts the field back to 4. On return the label shows 4 again, then 3, 2 and 1, and reaches 0 four seconds after the return. Without any interruption the sequence is unchanged: 5 at once, 0 and the trigger after five seconds.

I could change `countdown` to mean the number on the label, which would remove the need to give a second back. But `onRewardClick` treats a click with the countdown at zero differently for reporting, and the field is zero throughout the last displayed second. Redefining it would quietly move those clicks to the other event id. Keeping the decrement after the label leaves the reporting as it is.

The countdown also needs to know when it is over for good. Both `loadRewardVideo` and `showCloseInteraction` clear the handler today, and that alone ends the loop. Once `onResume` can restart ticks, clearing is not enough: coming back from the video or the closing ad would start the count again behind it. The `counting` flag records whether the automatic trigger is still in play. `stopCountdown` lowers it along with clearing the queue, and both paths use it, so the pending close icon is still cancelled as before.

For a rebuild I save three values: the count, `counting` and `firstShow`. The platform calls `onSaveInstanceState` after `onPause`, so the returned second is already in the saved number. For example, a 5-second countdown left while the label reads 2 has its field at 1, is saved as 2, and resumes at 2; today it would start again at 5. I do not save `adShown`, since the rebuilt dialog requests its own feed and its listener will set the flag when that ad appears.

If `counting` was already false when the state was saved, the rebuilt dialog shows the plain 领取奖励 label and waits for a tap. Resuming an old count there could start a second video for a claim the user has already begun. A tap still goes through `onRewardClick`, and if the saved count is zero it is reported the way a click at zero is reported now. When the check-in setting is missing after a process restart, the early toast and `finish()` still come first, so no saved state is used in that case.

The tick no longer sits inside `initViews`, so it cannot capture `finalMoney` and `finalUnit`. I keep the amount and unit as fields, set in one method together with the labels. Passing the same pair through `onRewardClick`, `loadRewardVideo`, `startRewardVideo`, `loadVideoAd` and `requestReward` would then leave two sources for one value, so those private methods read the fields. The formatting does not move: 25000 still gives "+2.5元" in the float animation, and 8000 still gives "8000.0" as the result extra. `CheckInManager` starts this activity by its class through a plain explicit intent, which needs nothing new.

A few points rest on the base class. I expect it to call `initViews` from `onCreate` with the real bundle, but I do not depend on the order. `resumeCountdown` is called both from `initViews` and from `onResume`, and posts only when `counting` and `inForeground` both hold, so either order starts a single loop. The inherited `handler` is probably a plain Android Handler, which gives me `removeCallbacks`. That still has to be checked, as does that the base class leaves the lifecycle methods open to override.

A test should pin down the uninterrupted sequence, a pause in the middle of a second, a pause during the last second, and a pause before the first tick has run. It should check that a pause after the trigger leaves the delayed `loadVideoAd` in place and that resuming afterwards does not start a new count. For rebuilding, it should check that the count continues, that no second display event is sent, that `firstShow` is carried over, and that a dialog saved after a claim began waits for a tap.

@@ -6,7 +6,9 @@
  * and throttles startRewardVideo. Direct-reward settings claim at once through requestReward;
  * otherwise RewardFloatActivity is launched and the video ad loads two seconds later, passing its
  * success to requestReward. The countdown field, adShown and the shared handler queue link the
- * ticking runnable, the feed listeners and the click path.
+ * ticking runnable, the feed listeners and the click path. The countdown only advances while the
+ * activity is resumed, and a rebuilt activity carries on from the saved count instead of starting
+ * a new display.
  */
 package app.sdk.newcomer.ui;
 
@@ -57,11 +59,35 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class NewcomerRewardDialog extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_COUNTING = "newcomer_reward_counting";
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+
     /**
      * Seconds left before the reward triggers by itself; the runnable decrements it once per tick,
-     * and onRewardClick reads it to tell an automatic trigger from a tap.
+     * and onRewardClick reads it to tell an automatic trigger from a tap. It is taken down right
+     * after the label is written, so it is one lower than the number on screen.
      */
     private int countdown;
+    /**
+     * True while the automatic trigger is still in play; stopCountdown clears it for good once a
+     * claim or the closing ad begins.
+     */
+    private boolean counting;
+    /**
+     * True when the second on screen has already been taken off countdown, so that a pause knows
+     * whether there is one to give back.
+     */
+    private boolean secondShown;
+    //弹窗是否处于前台
+    private boolean inForeground;
+    /**
+     * A single instance, so that pausing can remove exactly this task from the shared handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    //奖励数额及单位，由showRewardAmount赋值
+    private float rewardMoney;
+    private String rewardUnit;
     /**
      * Looked up only when showCloseIcon is set, so otherwise it stays null, which startRewardVideo
      * checks for.
@@ -88,6 +114,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the saved count already includes the second given back there. adShown
+     * is left out because a rebuilt dialog loads its own feed ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
     }
 
     @Override
@@ -122,62 +174,44 @@
 
         int coinAmount = rewardInfo.coinAmount;
 
-        // The flag defaults to true and is written false right after the first read, so firstShow
-        // is true only on the first display; reportDialogShow sends this value.
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-
-        reportDialogShow(coinAmount, "新人礼弹窗展示");
-
-        float money;
-        String unit;
-        String value;
-        // Amounts above 10000 are divided by 10000 and shown with one decimal as 元, e.g. 25000
-        // gives "2.5" 元; 10000 or less shows the raw count, e.g. 8000 gives "8000" 金币.
-        if (coinAmount > 10000) {
-            money = coinAmount / 10000f;
-            value = String.format(Locale.getDefault(), "%.1f", money);
-            unit = "元";
-        } else {
-            money = coinAmount;
-            value = String.format(Locale.getDefault(), "%d", coinAmount);
-            unit = "金币";
-        }
-
-        setTextView(R.id.tv_money, value);
-        setTextView(R.id.tv_unit, unit);
+        // A rebuilt activity continues the display it was saved from, so it keeps that display's
+        // firstShow and does not report the dialog a second time.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The flag defaults to true and is written false right after the first read, so
+            // firstShow is true only on the first display; reportDialogShow sends this value.
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+
+            reportDialogShow(coinAmount, "新人礼弹窗展示");
+        }
+
+        showRewardAmount(coinAmount);
 
         countdownLayout = findViewById(R.id.ll_countdown);
-        // Effectively final copies so the click lambda and the countdown runnable can capture
-        // them.
-        float finalMoney = money;
-        String finalUnit = unit;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardClick(coinAmount, finalMoney, finalUnit));
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardClick(coinAmount));
         View videoIcon = findViewById(R.id.iv_countdown_video);
 
         // Direct rewards play no video, so the video icon is hidden for them.
         videoIcon.setVisibility(rewardInfo.isDirectReward() ? View.GONE : View.VISIBLE);
-        if (rewardInfo.hasCountdown) {
+        if (restored) {
+            // If a claim or the closing ad had already begun, counting was saved as false and the
+            // rebuilt dialog waits for a tap.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            counting = rewardInfo.hasCountdown && savedInstanceState.getBoolean(STATE_COUNTING);
+        } else if (rewardInfo.hasCountdown) {
             countdown = rewardInfo.countdownSeconds();
-            // Each tick shows the remaining seconds, decrements and reposts itself after one
-            // second. When countdown is zero or below, or a feed ad has been shown, it shows the
-            // label clamped to 0 and calls loadRewardVideo, whose callback removal stops the loop.
-            // Example: countdownSeconds 3 shows 3, 2, 1, then 0 and triggers.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown <= 0 || adShown) {
-                        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        loadRewardVideo(finalMoney, finalUnit);
-                        return;
-                    }
-                    setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            counting = true;
+        }
+        if (counting) {
+            showCountdownLabel();
+            // Does nothing before onResume, which starts the ticks itself.
+            resumeCountdown();
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -199,9 +233,9 @@
      * 打开自定义插屏广告
      */
     private void showCloseInteraction() {
-        // Drops the countdown and the pending close-button task so the countdown cannot start the
-        // video behind the interaction ad.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the countdown and drops the pending close-button task, so the countdown can neither
+        // start the video behind the interaction ad nor resume when that ad goes away.
+        stopCountdown();
         AdLoader adLoader = AdManager.getAdLoader();
         adLoader.loadInteractionAd(new RewardAdBuilder(mActivity.get()).setText("np_close_newinteraction"),
                 new CloseListener(this));
@@ -282,7 +316,84 @@
         }
     }
 
-    private void onRewardClick(int coinAmount, float money, String unit) {
+    /**
+     * Writes the amount and unit labels and keeps both values for the claim steps.
+     */
+    private void showRewardAmount(int coinAmount) {
+        String value;
+        // Amounts above 10000 are divided by 10000 and shown with one decimal as 元, e.g. 25000
+        // gives "2.5" 元; 10000 or less shows the raw count, e.g. 8000 gives "8000" 金币.
+        if (coinAmount > 10000) {
+            rewardMoney = coinAmount / 10000f;
+            value = String.format(Locale.getDefault(), "%.1f", rewardMoney);
+            rewardUnit = "元";
+        } else {
+            rewardMoney = coinAmount;
+            value = String.format(Locale.getDefault(), "%d", coinAmount);
+            rewardUnit = "金币";
+        }
+
+        setTextView(R.id.tv_money, value);
+        setTextView(R.id.tv_unit, rewardUnit);
+    }
+
+    /**
+     * Starts or continues the ticks. Called from both initViews and onResume; only the call that
+     * finds the countdown in play and the dialog in front posts anything.
+     */
+    private void resumeCountdown() {
+        if (!counting || !inForeground) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front. The second on screen is given back, so
+     * the next tick shows the same number again for a full second. Other handler tasks stay queued.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (secondShown) {
+            countdown++;
+            secondShown = false;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and clears every pending handler task.
+     */
+    private void stopCountdown() {
+        counting = false;
+        secondShown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each tick shows the remaining seconds, decrements and reposts itself after one second. When
+     * countdown is zero or below, or a feed ad has been shown, it calls loadRewardVideo instead,
+     * which stops the loop. Example: countdownSeconds 3 shows 3, 2, 1, then 0 and triggers.
+     */
+    private void onCountdownTick() {
+        showCountdownLabel();
+        if (countdown <= 0 || adShown) {
+            loadRewardVideo();
+            return;
+        }
+        countdown--;
+        secondShown = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdownLabel() {
+        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(countdown, 0)));
+    }
+
+    private void onRewardClick(int coinAmount) {
         String eventId = "新人礼按钮点击";
         // A click arriving with the countdown already at zero is reported under a different event
         // id, decoded from Base64 at runtime.
@@ -292,21 +403,21 @@
 
         reportDialogShow(coinAmount, eventId);
 
-        loadRewardVideo(money, unit);
-    }
-
-    /**
-     * Shared end point of the tap, the countdown and the feed-shown path; clearing the handler
-     * also cancels a pending showCloseButton.
-     */
-    private void loadRewardVideo(float money, String unit) {
-        // 移除倒计时等待中的任务
-        handler.removeCallbacksAndMessages(null);
+        loadRewardVideo();
+    }
+
+    /**
+     * Shared end point of the tap, the countdown and the feed-shown path; stopping the countdown
+     * clears the handler, which also cancels a pending showCloseButton.
+     */
+    private void loadRewardVideo() {
+        // 结束倒计时，并移除等待中的任务
+        stopCountdown();
         // 防抖，避免重复触发
-        QfqFunctionUtil.throttle("newcomer_load_video", () -> startRewardVideo(money, unit), 800);
-    }
-
-    private void startRewardVideo(float money, String unit) {
+        QfqFunctionUtil.throttle("newcomer_load_video", this::startRewardVideo, 800);
+    }
+
+    private void startRewardVideo() {
         // 播放视频接口请求期间，禁止再次点击
         countdownLayout.setClickable(false);
 
@@ -317,15 +428,17 @@
 
         // Label for the float animation, e.g. 2.5 and 元 give "+2.5元", while 8000 coins give
         // "+8000.0金币".
-        String amount = String.format(Locale.getDefault(), "+%.1f%s", money, unit);
+        String amount = String.format(Locale.getDefault(), "+%.1f%s", rewardMoney, rewardUnit);
 
         // Direct rewards claim at once with the success flag set; otherwise the float animation
         // starts and the video loads after the same two seconds.
         if (rewardInfo.isDirectReward()) {
-            requestReward(true, money, unit);
+            requestReward(true);
         } else {
             // 动画占位
-            handler.postDelayed(() -> loadVideoAd(money, unit), 2000);
+            // This task comes due while RewardFloatActivity covers the dialog, so onPause must
+            // leave it in the queue.
+            handler.postDelayed(this::loadVideoAd, 2000);
             Intent intent = new Intent(this, RewardFloatActivity.class);
             intent.addFlags(65536);
             intent.putExtra("data", amount);
@@ -338,7 +451,7 @@
      * tied to that same setting. onResponse passes the ad's success to requestReward and then
      * reports the request id.
      */
-    private void loadVideoAd(float money, String unit) {
+    private void loadVideoAd() {
         boolean fullscreenAd = rewardInfo.isFullscreenAd();
         AdLoader adLoader = AdManager.getAdLoader();
         adLoader.loadVideoAd(new RewardAdBuilder(mActivity.get()).setText(
@@ -348,7 +461,7 @@
 
                     @Override
                     public void onResponse(boolean success, String requestId) {
-                        requestReward(success, money, unit);
+                        requestReward(success);
                         AdManager.getReporter().reportVideo("npVideo", requestId, null);
                     }
 
@@ -380,7 +493,7 @@
      * The first argument acts as a success flag: loadVideoAd passes the ad result and the direct
      * path passes true.
      */
-    private void requestReward(boolean fullScreenAd, float money, String unit) {
+    private void requestReward(boolean fullScreenAd) {
         AdManager app = AdManager.getInstance();
         // Later feed configs now load the check-in feed instead of this dialog's feed views.
         app.setFeedCallback(this::showCheckinFeed);
@@ -399,8 +512,8 @@
                     } else {
                         intent = new Intent(mActivity.get(), RewardResultActivity.class);
                     }
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", money));
-                    intent.putExtra("unit", unit);
+                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardMoney));
+                    intent.putExtra("unit", rewardUnit);
                     startActivity(intent);
 
                     // gold_number here is the coin value returned by the server, not the locally
